Long text crashes the game. The renderer's text drawing copies every letter into a pair of fixed scratch buffers, and a string longer than about 227 letters does not fit. The copy then throws on the render thread and takes the app down. Such strings do not come only from our own labels: remote players' names arrive over the connection and end up in the side panel, and a paired device's Bluetooth name can be up to 248 bytes. Text of any length should draw without crashing, and everything drawn today should look the same.

The renderer shares two direct float buffers between every draw call, vertexBuffer and texBuffer, each allocated with room for 4096 floats. Their comment admits the limit: 4096 floats hold 1365 vertices, so one text call fits at most 227 letters of 18 floats. Nothing enforces that limit. text builds a verts array of s.length() * 18 floats and a tex array of s.length() * 12. It hands both to draw, which clears the vertex buffer and calls put(verts, from, count) with the whole count. With a 228-letter string that is 4104 floats. FloatBuffer.put then throws BufferOverflowException, and it does so on the GL thread inside onDrawFrame, where nothing catches it.

I don't think this is hypothetical. drawDevices passes String.valueOf(device.getName()) straight to text for every bonded device. A Bluetooth name may be up to 248 bytes, so a paired device with a long name makes the device list unusable. In a hosted or joined game, drawGame prints NAMES[c] + ": " + names[c] in the side panel. From how the program handles the connection, greenName, blueName and yellowName are probably filled from words received from the other phones. So the length of what is drawn is decided by someone else's phone. Because these values persist, every frame would throw again.

Take a 248-character device name. Today text makes a verts array of 248 * 18 = 4464 floats and a tex array of 248 * 12 = 2976. The vertex put overflows the 4096-float buffer before anything is drawn, and the exception propagates out of onDrawFrame. The texture buffer would only overflow past 341 letters, since 341 * 12 = 4092 fits and 342 * 12 = 4104 does not. So the position buffer is always the first to fail.

I could enlarge the buffers, but that only moves the cliff, and the remote names have no natural bound. I could allocate a buffer per call sized to the string, but draw runs many times per frame and would then make garbage every frame for rect and the cube faces too. I could truncate strings in text, but that changes what callers get drawn and hides the cause. The clean fix belongs in draw itself. When it is handed more floats than the scratch buffers hold, it should feed them through in several passes and issue one glDrawArrays per pass. Every caller keeps its signature and its output.

Each pass has to hold whole triangles. The vertex data is three floats per vertex and GL_TRIANGLES consumes three vertices per triangle. So a pass must be a multiple of nine floats, and 4095 = 455 * 9 is the largest such size under 4096. I make that a private constant, BATCH. A pass of 4095 position floats is 1365 vertices, which needs 2730 texture floats, well inside texBuffer. So one batch size serves both buffers. A letter's two triangles may land in different passes. That does not matter, because each triangle is drawn on its own and text already draws one colour in one GL state.

Within a pass starting at position float done, the texture data starts at float done / 3 * 2, two texture floats per vertex. Because done is always a multiple of 4095, that division is exact. The pass's texture length is n / 3 * 2 for its n position floats. Today draw copies the whole tex array regardless of from and count. Every caller with a texture passes from = 0 and a tex array of exactly count / 3 * 2 floats, so taking the slice gives the same data as before for every current call. The cube faces pass from = face * 18 with tex null, and only the position offset from + done involves from. drawDice's single-face calls stay exactly one pass of 18 floats.

State handling needs care, because client-side attribute arrays are read at draw time. I set the matrix, colour and u_UseTexture uniforms once per call, before the passes, since they are the same for every pass. The buffer refill, glVertexAttribPointer and glEnableVertexAttribArray go inside the loop, before each glDrawArrays. The previous pass's draw has already consumed the data when the buffer is overwritten. When tex is null I disable the texture coordinate array once, as today. That keeps a stale pointer from an earlier text call from being read by rects and the cube.

Short strings behave exactly as they do now. A rect is 18 floats and a cube face 18 floats. "Ludo Bluetooth" is 14 * 18 = 252 floats. Each is a single pass with the same buffer contents, the same pointers and the same glDrawArrays count of count / 3. The 248-character device name now goes through two passes: 4095 floats (1365 vertices) and then 369 floats (123 vertices). That is 1488 vertices, which is 248 * 6, with texture slices of 2730 and 246 floats adding up to 2976. The name is drawn in full; most of it runs off the right edge, as any long row does, but nothing throws.

One edge case is an empty string, which device names or remote names could plausibly be. Today that is a put of zero floats and a glDrawArrays of zero vertices. With the loop condition done < count, it simply makes no pass. The uniforms are still set and nothing is drawn, so the result is the same. A count that is not a multiple of nine can only come from a hypothetical future caller. The last pass takes whatever remains and draws count / 3 vertices overall, just as the single call does today.

The comment above the scratch buffers currently states the 227-letter limit as a property of text. Once draw batches, that is no longer true, so I rewrite it to say the buffers are fed in passes. The comments inside draw about resetting uniforms and pointers on every call, and about copying count floats from offset from, also need to describe the per-pass refill. Nothing else in the file depends on the limit.

A test should pin down that a 300-letter string drawn through text no longer throws. It should also check that it issues two triangle draws of 1365 and 435 vertices, since 300 * 18 = 5400 floats splits into 4095 and 1305. A 227-letter string, 4086 floats, should still be drawn in one call of 1362 vertices. The existing rect and cube face draws should see unchanged single calls.

@@ -106,11 +106,16 @@
     private int matrixHandle, colorHandle, useTextureHandle, positionHandle, texCoordHandle;
     private final textData letters = new textData();
     /**
-     * Scratch buffers shared by every draw call and refilled each time; 4096 floats hold 1365
-     * vertices, so one text call fits at most 227 letters of 18 floats.
+     * Scratch buffers shared by every draw call and refilled each time; draw feeds them at most
+     * BATCH position floats per pass, so text of any length goes through them in several passes.
      */
     private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(4 * 4096).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final FloatBuffer texBuffer = ByteBuffer.allocateDirect(4 * 4096).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Most position floats one pass of draw copies: 455 whole triangles of nine floats, just under
+     * the 4096 the vertex buffer holds; their 1365 vertices need 2730 texture floats, which fit too.
+     */
+    private static final int BATCH = 4095;
     // the dice: a cube from its eight corners, front face (z = 1) first
     private final float[] cube = ShapeBuilder.generateCubeData(
             new float[] {-1, 1, 1}, new float[] {1, 1, 1}, new float[] {-1, -1, 1}, new float[] {1, -1, 1},
@@ -390,29 +395,38 @@
 
     // Draws triangles of x, y, z in one colour, multiplied by the glyph texture when tex is given.
     private void draw(float[] verts, int from, int count, float[] tex, float[] matrix, float[] colour) {
-        // All uniforms and attribute pointers are set again on each call, since rects, text and
-        // the dice share one program and one pair of buffers.
+        // All uniforms are set again on each call, since rects, text and the dice share one
+        // program; they hold for every pass below.
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
         GLES20.glUniform4f(colorHandle, colour[0], colour[1], colour[2], 1f);
         GLES20.glUniform1f(useTextureHandle, tex == null ? 0 : 1);
-        vertexBuffer.clear();
-        // Only count floats from offset from are copied, which lets drawDice draw one cube face;
-        // position 0 makes the GL pointer start at the copied data.
-        vertexBuffer.put(verts, from, count).position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        if (tex != null) {
-            texBuffer.clear();
-            texBuffer.put(tex).position(0);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordHandle);
-        } else {
+        if (tex == null) {
             // With no texture the coordinate array is disabled so the pointer left by an earlier
             // text call is not read.
             GLES20.glDisableVertexAttribArray(texCoordHandle);
         }
-        // count / 3 vertices, as each vertex is three floats.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count / 3);
+        // Long text has more floats than the shared buffers hold, so the triangles go through
+        // them in passes of at most BATCH floats, a multiple of nine so every pass is whole
+        // triangles; the buffers are refilled and the pointers set again before each draw.
+        for (int done = 0; done < count; done += BATCH) {
+            int n = Math.min(BATCH, count - done);
+            vertexBuffer.clear();
+            // Floats are taken from offset from onwards, which lets drawDice draw one cube face;
+            // position 0 makes the GL pointer start at the copied data.
+            vertexBuffer.put(verts, from + done, n).position(0);
+            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            if (tex != null) {
+                // Two texture floats per vertex: the pass starting at position float done starts
+                // at texture float done / 3 * 2 and takes n / 3 * 2 of them.
+                texBuffer.clear();
+                texBuffer.put(tex, done / 3 * 2, n / 3 * 2).position(0);
+                GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+                GLES20.glEnableVertexAttribArray(texCoordHandle);
+            }
+            // n / 3 vertices, as each vertex is three floats.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, n / 3);
+        }
     }
 
     /**
